When a user picks a live sort order, the write to the display preferences runs unobserved. If it fails, the exception is uncaught and the screen has no way to say that the choice was not kept. Two quick picks also start two independent writes, so nothing here guarantees that the later pick is the one stored. The channel list screen should be able to tell whether the latest pick is being stored or has failed, and let the user try a failed one again. Writes should follow the order of the picks, and analytics should still count each pick once.

Today setSortOrder launches a coroutine in viewModelScope that calls displayPreferencesRepository.setLiveSortOrder(order), and then sends the sort_order_changed event. The launched job is not kept and its result goes nowhere. The comment beside the event already accepts that storing the order can fail, but nothing tells the screen when that happens. Because the launch has no try block, an exception from the repository leaves the coroutine uncaught, which on Android normally ends the app.

The second weakness is ordering. Each call launches its own write, and nothing in setSortOrder makes one wait for another. The repository may queue its writes internally, but that still has to be checked, and the view model should not depend on it. If the first write is slow and the second is fast, the earlier pick can land last, and the channels then follow an order the user has already moved away from.

I give the screen a read-only sortOrderSaveState with three cases: Idle, Saving and Failed, where the last two carry the order concerned. This follows the convention of a mutable flow exposed through asStateFlow, except that the mutable side is private, because only this class needs to write it. A one-shot event flow for failures would be the obvious alternative, but a retry needs the failed order to remain available, and a state keeps it without a separate field.

For ordering I use a Mutex around the repository call. Its waiters are served first in, first out, so picks made on the main thread reach the preferences in the sequence in which they were made. I considered cancelling the previous job on each new pick, but a cancelled write may already have taken effect, and if the newer write then failed, the user could be left with neither choice. Letting each write finish keeps the present behaviour that every pick is attempted. The cost is that a write that never returns holds up the later ones, and that a pick still waiting for its turn when the view model is cleared is dropped.

Take two picks, A and then B, where the write of A is slow. Under the present lines both writes are in flight together, so B may finish first and A may overwrite it. Under the new lines the state goes to Saving for A, then to Saving for B, while B waits for the lock. When A completes, its result is not published, because the state no longer holds A's attempt. B is then written last, and the state becomes Idle.

Now take a single pick A for which the repository throws an IOException. At present the event is recorded, the exception escapes the coroutine, and the screen learns nothing. With the change the event is still recorded, the exception is caught, and the state becomes Failed with A. Calling retrySortOrder moves it back to Saving with A and writes again. It sends no second event, because the user made only one choice. If there is no failure to retry, the call does nothing.

An outcome must only be published by the newest attempt, and compareAndSet does that check. It compares with equals, so Saving has to be a plain class rather than a data class. Otherwise, picking A twice would make the two attempts equal, and the first one to finish would report Idle while the second was still waiting. CancellationException is rethrown before the general catch, so clearing the view model is not mistaken for a failed write. I catch Exception rather than IOException because the repository's failure types are not fixed here.

The state and the Mutex belong above the point where the two collectors start. Those collectors are given this view model and may begin running during construction, so every property should be initialised before then. The signature of setSortOrder stays the same, and the write is still started before the event is sent. Elsewhere in the program the class is bound as a ViewModel and an action lambda casts its receiver to it, and neither is affected. Showing the failure and offering the retry is left to the screen.

Tests should use a fake repository whose writes can be held back or made to throw. They should check that A and then B are written in that sequence even when A is slow, and that a late result for A never replaces the state for B. They should also check that a throwing write gives Failed with the right order, that a retry stores that order without a second event, and that picking the same order twice stays at Saving until the second write is done.

@@ -4,7 +4,8 @@
  * public and mutable so the two LiveChannelCollector coroutines started in init, both given this
  * view model, can write to it, and currentItem is its read-only view. Favorites for LIVE content
  * in this category go through FavoritesDelegate, and sort order changes go to the display
- * preferences and to analytics.
+ * preferences and to analytics, while sortOrderSaveState tells the screen whether the latest
+ * one is being stored or has failed.
  */
 package com.dalmenia.features.live.viewmodel
 
@@ -19,15 +20,33 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ChannelFavoriteRequest
 import unnamed.ChannelListCallback
 import unnamed.CustomEvent
 import unnamed.FavoritesDelegate
 import unnamed.LiveChannelCollector
 import unnamed.LiveChannelListUiState
+
+/**
+ * Progress of storing the sort order last picked on this screen. Saving and Failed are plain
+ * classes on purpose: two attempts to store the same order must not be equal.
+ */
+sealed interface SortOrderSaveState {
+    /** No write is pending and the last one did not fail. */
+    object Idle : SortOrderSaveState
+
+    /** [order] is on its way to the display preferences. */
+    class Saving(val order: ChannelFavoriteRequest) : SortOrderSaveState
+
+    /** [order] could not be stored; this stands until a retry or another pick. */
+    class Failed(val order: ChannelFavoriteRequest) : SortOrderSaveState
+}
 
 @HiltViewModel
 class LiveChannelListViewModel @Inject constructor(
@@ -60,6 +79,12 @@
     val favoriteIds = favoritesController.favoriteIds
     val favoriteItems = favoritesController.favoriteItems
 
+    private val _sortOrderSaveState = MutableStateFlow<SortOrderSaveState>(SortOrderSaveState.Idle)
+    val sortOrderSaveState = _sortOrderSaveState.asStateFlow()
+
+    /** Held during each write, so that sort orders are stored in the sequence they were picked. */
+    private val sortOrderWrites = Mutex()
+
     /**
      * Both collectors run concurrently and are cancelled with viewModelScope.
      */
@@ -70,9 +95,34 @@
 
     /** Stores the live sort order; the channels follow it through the display preferences. */
     fun setSortOrder(order: ChannelFavoriteRequest) {
-        viewModelScope.launch { displayPreferencesRepository.setLiveSortOrder(order) }
+        saveSortOrder(order)
         // The event is sent at once, without waiting for the launched write, so it is recorded
         // even if storing the order fails.
         analyticsRepository.trackEvent(CustomEvent("sort_order_changed", mapOf("contentType" to "live", "value" to order.name)))
     }
+
+    /** Tries again to store the order that failed; analytics has already counted that pick. */
+    fun retrySortOrder() {
+        val failed = _sortOrderSaveState.value as? SortOrderSaveState.Failed ?: return
+        saveSortOrder(failed.order)
+    }
+
+    private fun saveSortOrder(order: ChannelFavoriteRequest) {
+        val attempt = SortOrderSaveState.Saving(order)
+        _sortOrderSaveState.value = attempt
+        viewModelScope.launch {
+            val outcome = sortOrderWrites.withLock {
+                try {
+                    displayPreferencesRepository.setLiveSortOrder(order)
+                    SortOrderSaveState.Idle
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SortOrderSaveState.Failed(order)
+                }
+            }
+            // Has no effect once a newer attempt has replaced this one in the state.
+            _sortOrderSaveState.compareAndSet(attempt, outcome)
+        }
+    }
 }
